The restart-alarm checks in the service tests are weaker than they look. They compare the trigger time with the elapsed-realtime clock but never check that the alarm runs on that clock. They check the target's class name, but a broadcast or activity PendingIntent would carry the same name and never start the service. After onTaskRemoved they read only the next alarm, so a leftover 5000 ms alarm would go unnoticed. The failed-alarm test also hides any exception from onStartCommand behind "expected 1 but was 0". These checks should catch each of those mistakes.

The keep-alive behaviour of the service rests on one alarm. It is scheduled when the service starts and moved nearer when the task is removed. The start test checks it with getNextScheduledAlarm. It compares triggerAtTime with SystemClock.elapsedRealtime() plus 5000, then compares the class name of the saved intent's component with BLEService. That looks thorough, but three kinds of broken alarm would still pass.

The first is the alarm type. The expected value is built from elapsedRealtime, so the test assumes an ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm. Suppose the service passed RTC_WAKEUP with the same elapsed-based number. On a device that time lies decades in the past and the alarm would fire at once. Yet triggerAtTime would hold exactly what the test expects. The ScheduledAlarm already exposes the type as a field, next to the triggerAtTime and operation fields the test reads, so the check costs nothing new.

The second is the kind of PendingIntent. getSavedIntent().getComponent() returns BLEService whether the intent was wrapped with getService, getForegroundService, getBroadcast or getActivity. Only the first two restart a service. The shadow of the PendingIntent reports which kind it is through isServiceIntent and isForegroundServiceIntent. I accept either one, because which of them the service uses probably depends on the API level it targets, and both are correct.

The third is replacement. "Removing the task reschedules the restart for 1000 ms later" is checked by reading getNextScheduledAlarm after onTaskRemoved. If the service built a PendingIntent that differed from the first one, for example by request code, AlarmManager would not cancel the earlier alarm. Two restarts would then be pending, and getNextScheduledAlarm would still return the 1000 ms alarm. So the assertion passes while the 5000 ms alarm lingers. Asking getScheduledAlarms for the whole list and requiring exactly one entry closes that gap, both at start and after the reschedule.

Both moments need the same four facts: one alarm, an elapsed type, the expected trigger time, and a service PendingIntent aimed at BLEService. So I put them in one private helper that takes the AlarmManager and the delay. The start test then calls it with 5000 and again with 1000. Inlining the checks twice would double the chance of the two sites drifting apart. Every assertion the test makes today is still there. The trigger-time equality and the component class name remain, and getScheduledAlarms().get(0) is a stricter way to reach the same alarm once the size is pinned to 1.

Here is the example with the lines as they stand. Start the service with the clock at T. The test reads an alarm at T + 5000 and is satisfied whatever its type or PendingIntent kind. Then onTaskRemoved schedules T + 1000 under a different request code. The list now holds alarms at T + 1000 and T + 5000, getNextScheduledAlarm returns T + 1000, and the test passes. With the helper, the same run fails on the size check, because it expects 1 and gets 2. A correct service leaves one ELAPSED_REALTIME_WAKEUP service alarm at T + 1000 and passes as before.

The second test about the alarm, aFailedAlarmStillLeavesTheServiceRunning, removes the alarm service and calls onStartCommand on a separate daemon thread. It then joins for 5000 ms and asserts that result[0] equals START_STICKY. The thread guards against a start that hangs, but it swallows a start that throws. An uncaught exception on that thread is only printed, result[0] stays 0, and the failure reads as a plain mismatch between 1 and 0. A hang and a crash also look identical. Whether the service survives a null AlarmManager is exactly what this test is about. A NullPointerException from the alarm code is therefore the most likely failure, and it should surface as itself.

I wrap the call in a try that keeps any Throwable in a one-slot array, in the same way result is already shared. After the join, the test first asserts that the thread is no longer alive, with a message naming the 5000 ms limit, so a hang is reported as a hang. If a Throwable was caught, the test rethrows it, which means the method now declares throws Throwable. Only then does it compare the result with START_STICKY. The join gives the needed happens-before once the thread has ended, so reading both arrays afterwards is safe. The thread stays a daemon, so a stuck start still cannot keep the JVM alive, and the comment now says both why the thread exists and why failures are kept.

Edge cases are few. If the service schedules some other alarm at creation, the size check would flag it. For a service whose only alarm is the restart, that is the intended strictness. ScheduledAlarm and AlarmManager are already imported, and List is already in use, so no import changes. No other test reads the scheduled alarms, and advertisement, which another test class calls, is left alone.

What these tests should pin down afterwards is that the service has a single, elapsed-clock, service-starting restart alarm: 5000 ms out after start and 1000 ms out after the task is removed. A missing AlarmManager must neither hang nor throw out of onStartCommand, and when it does, the test must show which of the two happened.

@@ -181,6 +181,25 @@
         return gatt;
     }
 
+    /**
+     * Checks that the restart alarm is the only one scheduled, runs on the elapsed-realtime clock,
+     * falls due the given number of milliseconds from now and starts BLEService itself.
+     */
+    private void assertRestartAlarm(AlarmManager alarmManager, long delay) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // A restart that is scheduled again replaces the earlier alarm instead of adding another.
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        // The trigger time counts from elapsedRealtime, so a wall-clock alarm type would fire at
+        // once on a device.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(SystemClock.elapsedRealtime() + delay, alarm.triggerAtTime);
+        // Only a service PendingIntent starts BLEService; a broadcast or activity one naming the
+        // same component would not.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent() || shadowOf(alarm.operation).isForegroundServiceIntent());
+        assertEquals(BLEService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startRunsInTheForegroundAndKeepsItselfAlive() {
         assertTrue(service.isBluetoothEnabled());
@@ -200,15 +219,14 @@
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // Example: the restart alarm fires 5000 ms after the clock reading at start and targets
-        // BLEService itself.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
-        assertEquals(BLEService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Removing the task reschedules the restart for 1000 ms later.
+        // Example: the restart alarm is the only one, fires 5000 ms after the clock reading at
+        // start on the elapsed-realtime clock, and starts BLEService itself.
+        assertRestartAlarm(alarmManager, 5000);
+
+        // Removing the task reschedules the restart for 1000 ms later, replacing the 5000 ms alarm
+        // rather than leaving it pending beside the new one.
         service.onTaskRemoved(null);
-        assertEquals(SystemClock.elapsedRealtime() + 1000, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertRestartAlarm(alarmManager, 1000);
 
         // A second service created without the BLE feature sends exactly one unsupported
         // broadcast.
@@ -222,16 +240,28 @@
      * return START_STICKY.
      */
     @Test
-    public void aFailedAlarmStillLeavesTheServiceRunning() throws InterruptedException {
+    public void aFailedAlarmStillLeavesTheServiceRunning() throws Throwable {
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.ALARM_SERVICE);
         int[] result = new int[1];
-        // On its own thread, so a start that never returns fails here instead of stalling the run.
-        Thread start = new Thread(() -> result[0] = service.onStartCommand(new Intent(app, BLEService.class), 0, 1));
+        Throwable[] failure = new Throwable[1];
+        // On its own thread, so a start that never returns fails here instead of stalling the run;
+        // whatever the start throws is kept, so the test reports it instead of a bare wrong result.
+        Thread start = new Thread(() -> {
+            try {
+                result[0] = service.onStartCommand(new Intent(app, BLEService.class), 0, 1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         start.setDaemon(true);
         start.start();
-        // If the start never finishes, result[0] keeps its initial 0, which is not START_STICKY,
-        // so the assertion fails; as a daemon, a stuck thread does not keep the JVM alive.
         start.join(5000);
+        // A start still running after 5000 ms has hung; as a daemon, the stuck thread does not keep
+        // the JVM alive.
+        assertFalse("onStartCommand did not return within 5000 ms", start.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         assertEquals(Service.START_STICKY, result[0]);
     }
 
